The QR code screen leaves the user stuck whenever the code does not arrive. If the server answers with an error code, rejects the request with a status other than "1", or the call fails outright, the progress dialog closes and the screen shows nothing. The only way to try again is to leave and reopen the screen. There is also no sign that anything went wrong.

When a load fails, the user should see a short message, using the server's own text when it sends one. The screen should also offer a way to request the same customer's QR code again without leaving it.

Today `getQRImage` builds the encrypted envelope, shows the non-cancelable progress dialog and enqueues the call. The callback handles success only. In `onResponse`, after the destroyed check and the dialog dismissal, the body is passed on only when `response.isSuccessful()`. The comment right above it admits that codes such as 401 or 500 "only close the dialog and show no message". `onFailure` dismisses the dialog and writes a log line, and nothing reaches the user. Inside `getResponse`, the "qrImage" branch acts only when the status equals "1". Any other status falls through silently, even though the same reply class carries a message: the "linkCustomerDevice" branch toasts `obj.getMessage()` for status "0".

So there are three separate failure paths, and all of them end in a blank screen with no explanation. Since the request is only made once, from `onCreate`, the user cannot recover without going back. The list screen reaches this activity with `putExtra("customerId", String.valueOf(item.getId()))`, so the usual way to retry is to return to the customer list and tap the same row again. That is clumsy for what is probably a transient network or server problem.

I want two things, and they only make sense together: a visible failure message on each path, and a way to repeat the request from here. A message without a retry still strands the user. A retry without a message leaves them guessing whether anything happened.

For the retry I will put a "Refresh" item in the toolbar's options menu. The activity already calls `setSupportActionBar(toolbar)` and already overrides `onOptionsItemSelected` for the up arrow, so adding `onCreateOptionsMenu` and one more `case` fits the existing structure. The item is created in code with `menu.add`, so no menu resource is needed. Its id is `Menu.FIRST`, held in a private constant so the `switch` can use it as a case label. `Menu.FIRST` is a compile-time constant and cannot collide with `android.R.id.home`.

I considered two other retry triggers. The first was making `ivQR` tappable after a failure. That would require knowing whether Glide actually finished the load, which means a Glide request listener, a new API surface this file does not touch yet. It would also leave the retry undiscoverable. The second was a retry button inside a dialog, but the screen already has one modal dialog and stacking another on top is heavier than the problem warrants. A menu item is always reachable and costs a few lines.

The menu item only appears when `customerId` is not null. `onCreateOptionsMenu` runs after `onCreate`, and by then `customerId` has either been read from the extras or stayed null. With no customer there is nothing to request, and calling `getQRImage(null)` would throw on `userId.trim()`. Hiding the item avoids offering an action that would crash.

When the item is chosen, the handler calls `getQRImage(customerId)` only if `pd` is not showing. In practice the dialog is non-cancelable and modal, so the menu cannot be reached while a request is in flight. The check is cheap and keeps a second call from ever being queued behind the first. The same reasoning goes into the comment on `setProgressbar`, because the dialog now also serves as the guard for the refresh item.

The refresh path goes through the existing `getQRImage`, so it reuses the whole envelope unchanged: a fresh IV per call, the same key derivation, and the same "Iv"/"Text" map. Nothing about the protocol changes. Offline, `getQRImage` already shows "No Internet Connection" and never opens the dialog, so pressing Refresh without a connection gives the same feedback as the first attempt did.

For the messages I add one small helper, `showLoadFailure(String message)`. It takes the server's text when there is one and falls back to "Could not load the QR code." when the text is null or blank. A second line, "Use Refresh to try again.", is appended after a newline so the user knows where the retry lives. The helper is called from three places:
- the new `else` after `response.isSuccessful()`, with null, since a non-2xx reply has no parsed message;
- `onFailure`, with null, after the dialog is dismissed;
- a new `else` on the `status.equalsIgnoreCase("1")` check in the "qrImage" branch, with `obj.getMessage()`.

The toast uses `LENGTH_LONG` because it now carries two lines.

`onResponse` returns early when `isDestroyed()`, but `onFailure` has no such check. I only make the new toast conditional on `!isDestroyed()`. A toast built from a destroyed activity's context would point at a screen that no longer exists. The existing dismissal line stays as it is, because changing it is outside this task.

Some comments become false and need mending. The note above the `isSuccessful` check must say that other codes now show the failure toast. The doc comment on `getResponse` says any other status "shows nothing", and it must now describe the server's message or the general fallback. The header comment gains a sentence about the Refresh item and the failure toast. The link button, the home icon, the up arrow and the "linkCustomerDevice" branch are all left alone.

Two examples make the difference concrete. First, the server answers 200 with status "0" and a message "Invalid customer". Today the dialog closes, `getResponse` skips the status "1" block, and the screen stays empty with no text. After the change, the dialog closes and a toast shows "Invalid customer" on one line and "Use Refresh to try again." on the next. Second, the server answers 500. Today the dialog closes and nothing else happens. After the change, the toast reads "Could not load the QR code." followed by "Use Refresh to try again.", and choosing Refresh sends a new request for the same `customerId`.

Some edge cases are deliberately untouched. A 2xx status "1" reply whose decrypted JSON lacks "qrcode" still rethrows the `JSONException` unchecked, exactly as before, because this task is about recoverable failures and not about changing that behaviour. A null body on a 2xx reply is also outside this change. On a refresh that fails, a QR image from an earlier successful load stays in `ivQR`, since nothing clears it. On a refresh that succeeds, Glide shows the logo placeholder while the new image loads.

A test should pin down several things. The options menu contains a "Refresh" item when the activity starts with a `customerId` extra and omits it when started without extras. Selecting the item while the dialog is hidden triggers exactly one new `getQRImage` call. A mocked reply with status "0" and a message produces a toast containing that message. A 500 reply or an `onFailure` produces the general text. A status "1" reply still loads the image into `ivQR` and shows no failure toast.

@@ -5,7 +5,8 @@
  * the reply's IV, its "qrcode" value is read as a URL, and Glide loads that image into ivQR. The
  * link button forwards the same customerId to QRCodeSecondActivity, and the home icon returns to
  * DashboardActivity in a cleared task. One progress dialog covers the request and is closed by
- * either callback.
+ * either callback. A "Refresh" item in the toolbar menu repeats the request for the same customer,
+ * and a failed or rejected request shows a toast that points to it.
  */
 package com.norvivel.paisacops.paisacops;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +71,12 @@
     SharedPreferenceClass sharedPreferenceClass;
     private ProgressDialog pd;
 
+    /**
+     * Id of the overflow item that requests the QR code again. Menu.FIRST keeps it clear of
+     * android.R.id.home, which onOptionsItemSelected handles as well.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,10 +155,13 @@
                     // The dialog is closed before the result is looked at, whatever the HTTP code.
                     if (pd.isShowing())
                         pd.dismiss();
-                    // isSuccessful accepts any 2xx code. Other codes, such as 401 or 500, only
-                    // close the dialog and show no message.
+                    // isSuccessful accepts any 2xx code. Other codes, such as 401 or 500, close
+                    // the dialog and show the general failure toast.
                     if (response.isSuccessful()){
                         getResponse(response.body(),"qrImage");
+                    }
+                    else {
+                        showLoadFailure(null);
                     }
 
                 }
@@ -159,6 +170,9 @@
                     if (pd.isShowing())
                         pd.dismiss();
                     Log.i("Service Fail reason",t.toString());
+                    // No toast for an instance that is already gone; its screen is not shown.
+                    if (!isDestroyed())
+                        showLoadFailure(null);
                 }
             });
         }
@@ -171,7 +185,8 @@
 
     /**
      * Dispatches on the tag given by the caller. For "qrImage", status "1" decrypts the payload
-     * and loads its image, and any other status shows nothing.
+     * and loads its image, and any other status shows the server's message, or a general one when
+     * it sends none, in the failure toast.
      */
     public void getResponse(Object response,String service){
         if(service.equalsIgnoreCase("qrImage")){
@@ -218,6 +233,9 @@
                 }
 
             }
+            else {
+                showLoadFailure(obj.getMessage());
+            }
 
         }
         else if(service.equalsIgnoreCase("linkCustomerDevice")){
@@ -250,7 +268,19 @@
 
 
     /**
-     * The dialog is not cancelable, so it stays until one of the callbacks closes it.
+     * Tells the user that no QR code could be shown and that the Refresh menu item retries.
+     * message is the server's text when it sent one; null or blank falls back to a general text.
+     */
+    private void showLoadFailure(String message){
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load the QR code." : message.trim();
+        Toast.makeText(QRCodeActivity.this, text + "\nUse Refresh to try again.", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * The dialog is not cancelable, so it stays until one of the callbacks closes it. Being modal,
+     * it also keeps the Refresh item out of reach while a request runs.
      */
     private void setProgressbar(){
 
@@ -302,13 +332,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a customer id there is nothing to request again, so the item is left out.
+        if (customerId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow only finishes this screen and returns to the previous one. The home icon,
-        // by contrast, clears the whole task.
+        // by contrast, clears the whole task. Refresh asks for the same customer's QR code again.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // A request still in flight keeps the dialog up, so no second one is queued.
+                if (!pd.isShowing())
+                    getQRImage(customerId);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
